For a paged result that loaded successfully, isEmptyOrComplete answers the wrong way round. It returns false for the page whose hasMore is false, which is the end of the list, and true for a page whose hasMore is true. When hasMore is unknown it returns true even if the item count is still below totalCount. A screen that trusts this answer can stop after the first page or keep asking past the last one. A paged success should count as complete only when nothing more follows, and an empty page should always count as complete. Unpaged, loading, failed and scheduled results keep their present answers.

The fault is in the SUCCESS branch of isEmptyOrComplete. When pageId is null it returns true, which is right, because an unpaged load brings the whole list. When pageId is set it evaluates (data as? InfoList)?.hasMore != false. That expression is true when hasMore is true and false when hasMore is false, which is the opposite of what "complete" means. The comment above it describes this result faithfully, so the comment is as wrong as the code and has to change with it.

Two inputs show the inversion. Take a success with pageId 1, 20 items, a totalCount of 45 and hasMore true: the present expression is true != false, so the result is reported as complete with 25 items outstanding. Now take a success with pageId 3, 5 items and hasMore false: the expression is false != false, so the last page is reported as not complete. With the new rule the first gives false and the second gives true.

The smallest repair would be to compare with != true instead. That corrects both examples, but it leaves the unknown case as it is: a page of 20 items with a totalCount of 45 and no hasMore still counts as complete. isComplete in the same class already compares the loaded size with totalCount and says false for exactly that list, so the two answers contradict each other. I therefore let hasMore decide when it is known, and fall back to isComplete when it is null. In that example 20 >= 45 is false, so the page is no longer taken for the end. If totalCount is missing as well, isComplete compares against 0 and returns true, so a list that gives no hint at all still counts as complete, as it does today.

The word "empty" in the function's name needs care. Today an empty page with hasMore true returns true, and a bare flip of the comparison would turn that into false. A loader that keeps asking while the answer is false could then request empty pages without end. I check for a loaded count of 0 first and return true there. This also covers a paged success whose data is null or is not an InfoList, because its count is 0 too, and that case returns true today. An empty page with hasMore false changes from false to true, which is part of the same correction.

I put the page rule in a private property, isLastPage, so that the when over status stays readable. The rule needs the InfoList and its size, which isComplete works out locally at present, so I move those two into the private getters infoList and loadedCount and let both checks share them. They are getters in the class body, so they add no constructor parameter and do not take part in equality or copying of the data class. The companion object can read private members of its class, so nothing new becomes public.

I leave the result of isComplete alone. It could read hasMore too, but its KDoc promises a comparison of counts and gives 20 of 25 as false, and the complete property hands that answer to the community scan screen. Changing it would alter a check that does what it says. I only add a sentence to its KDoc that points to isEmptyOrComplete for the question of whether a page follows.

The other statuses keep their branches: LOADING returns false, while ERROR and JOB_SCHEDULER return true. What does change for callers is the answer for paged successes, and that is the purpose. Any caller that negates the result to make up for the inversion would now be wrong, so the call sites of isEmptyOrComplete still have to be checked for that.

A test should pin down the paged success with hasMore true, false and null, and the null case both with 20 of 45 items and with 45 of 45, which give false and true. It should also cover an empty page with hasMore true, a paged success with null data, and an unpaged success with hasMore true, all of which stay true. One assertion that isComplete still returns false for 20 of 25 with hasMore false would guard the separation between the two checks.

@@ -42,13 +42,18 @@
 
     /**
      * True when the loaded list holds at least totalCount items, e.g. 20 of 25 gives false; data
-     * that is not an InfoList counts as 0 >= 0, so complete.
+     * that is not an InfoList counts as 0 >= 0, so complete. It goes by the counts alone; whether
+     * another page follows is for isEmptyOrComplete, which reads hasMore as well.
      */
-    fun isComplete(): Boolean {
-        val infoList = data as? InfoList
-        val count = infoList?.data?.size ?: 0
-        return count >= (infoList?.totalCount ?: 0)
-    }
+    fun isComplete(): Boolean = loadedCount >= (infoList?.totalCount ?: 0)
+
+    // The data, when it is a list result
+    private val infoList: InfoList?
+        get() = data as? InfoList
+
+    // The number of items the list holds, 0 when there is no list
+    private val loadedCount: Int
+        get() = infoList?.data?.size ?: 0
 
     // The parameter, when it is an Int
     val parameterAsInt: Int?
@@ -56,6 +61,21 @@
 
     /** [isComplete] under the name the community scan screen reads. */
     val complete: Boolean get() = isComplete()
+
+    /**
+     * True when no page follows this one. An empty page ends the list whatever hasMore says, so
+     * that a loader stops there. Otherwise hasMore decides, and where it is unknown the counts
+     * do, e.g. 20 of 45 gives false.
+     */
+    private val isLastPage: Boolean
+        get() {
+            if (loadedCount == 0) return true
+            return when (infoList?.hasMore) {
+                true -> false
+                false -> true
+                null -> isComplete()
+            }
+        }
 
     /** The check a finished action's result passes: it loaded successfully. */
     object ActionChecks {
@@ -122,10 +142,11 @@
 
         // A result that carries data, the only kind worth mapping.
         fun isValid(resource: DataResource) = resource.data != null
+
+        /** A result after which there is nothing more to load for its list. */
         fun DataResource.isEmptyOrComplete() = when (status) {
-            // Unpaged success is always complete; paged success is false only when hasMore is
-            // false, and true when it is true or unknown.
-            Status.SUCCESS -> if (pageId == null) true else (data as? InfoList)?.hasMore != false
+            // Unpaged success is always complete; paged success is complete with its last page.
+            Status.SUCCESS -> pageId == null || isLastPage
             Status.LOADING -> false
             Status.ERROR, Status.JOB_SCHEDULER -> true
         }
